Listings of SkyDrive entries do not come out in an order a reader can follow. Entries are compared by their opaque object ids instead of what the user sees, so folders and files are mixed together and albums appear in an arbitrary order. Even sorting by name would put "Tome 10" before "Tome 2". Entries should list folders first, then names in natural order, with numbers inside names compared by value. Entries with identical names must still be told apart, and entries without any name or id should stay at the end. Two such entries should compare as equal rather than each claiming to be greater.

Today compareTo looks only at getPath(). For this entry type getPath() returns the SkyDriveObject id, not a location, and the comment next to it says so: the ordering is by id. When getPath() is non-null, compareTo returns -1 if the other path is null, and otherwise compareToIgnoreCase of the two paths. When getPath() is null it returns 1 without looking at the other entry. For display this is nearly useless. Ids say nothing about the name, so two volumes of a series land wherever their ids happen to fall, and folders are scattered among the files.

The null branch also breaks the Comparable contract. Two entries that both have a null path each report 1 against the other. The existing comment even spells this out ("two nulls give 1"). A sort that depends on sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) can then behave inconsistently, and a TreeSet would treat neither as equal to the other. Entries wrapping a null object are allowed by the constructor, so this case is reachable.

What a comic reader expects is the order of a file browser: folders first, then files by name, with numbers read as numbers. Plain compareToIgnoreCase on names would already beat ids, but it puts "Tome 10.cbz" before "Tome 2.cbz" because '1' sorts below '2'. For a library of numbered albums that is the most visible flaw, so the name comparison has to be natural: runs of digits are compared by numeric value and everything else character by character, ignoring case.

I build the new compareTo as a chain of tie-breakers. First comes the kind: isFolder() on both sides, with a folder ranking before a non-folder. Then comes the name, from getName() on both sides, compared naturally. Last comes the path, still the id. It makes two entries equal only when they are genuinely the same. All three values come from ProviderEntry methods (isFolder, getName, getPath), so the other entry does not need to be a SkydriveEntry and no cast is needed.

Missing values sort last at every level, which keeps today's rule that an entry without a path goes to the end. An entry wrapping a null object reports isFolder() false and a null name, so it lands in the non-folder group and then after every named file. When both names are null, or both ids are null, the comparison at that level now gives 0 instead of 1. Two entries with null objects therefore compare as 0, which is the fix for the symmetry problem. I handle absence in one small helper that is only called when at least one side is null. It returns 1 when only the first is missing, -1 when only the second is, and 0 when both are.

For the natural comparison I walk both names with two indexes rather than splitting them into token lists. That avoids allocations in something a sort calls many times. When both current characters are ASCII digits I find the end of each digit run. I skip leading zeros while keeping at least one digit, then compare the run lengths, and when the lengths are equal I compare digit by digit. This never parses a number, so a run like an eight-digit date or a long serial cannot overflow an int or long. Otherwise the two characters are compared case-insensitively through Character.toUpperCase followed by Character.toLowerCase. That is the same folding String.compareToIgnoreCase uses, so text that used to compare equal ignoring case still does.

I limit "digit" to '0' through '9' rather than Character.isDigit. Other scripts' digits would be lumped into runs but could not be compared by the character-by-character step, which assumes digits of one script. Those characters simply fall through to the character comparison.

When the walk ends without a difference, one name may be a prefix of the other. The shorter one goes first, as with ordinary string comparison. The walk can also return 0 for names that differ only in case or in leading zeros, such as "Tome 02" and "Tome 2". To keep those apart and keep the order stable, the name step then falls back to compareToIgnoreCase on the full names, and then to compareTo. "Tome 02" therefore comes just before "Tome 2", because '0' is below '2' at the first difference. The id step likewise uses compareToIgnoreCase and then compareTo, so two ids that differ only in case no longer compare as 0.

Here are some concrete cases. Take two files named "Tome 2.cbz" and "Tome 10.cbz". Today their order depends entirely on their ids. With the new code both are files, the prefix "Tome " matches, and the runs "2" and "10" differ in length (1 versus 2), so "Tome 2.cbz" comes first. Next, take a folder "Extras" and a file "Album.cbz". Today, again, only the ids decide. Now the folder comes first whatever the names. Finally, take two entries built with a null object. Today each returns 1 against the other. Now they are the same kind, both names are null, and both ids are null, so the result is 0 in both directions.

I keep getPath() unchanged. The provider passes it to the download helpers as the object id, so it must keep returning the id. Only its comment changes, since it claims compareTo orders by id, which will no longer be true. The id now only separates entries with the same name. I also replace the comment inside compareTo with one describing the new order, and update the file header and the class Javadoc so they mention the ordering. getPrettyPath and the other accessors stay as they are.

I put the helpers as private static methods at the end of the class. They depend only on their arguments, not on the wrapped object. Their Javadoc follows the file's French style, and the inline comments follow the English ones already present in the method bodies. No import is needed, because everything used comes from String and Character.

One behaviour a caller could notice is with a null argument. The new code asks the other entry for isFolder() right away, so passing null throws a NullPointerException even when this entry's path is null. Today that case quietly returned 1. Comparable already allows compareTo(null) to throw, and sorting does not pass null, so I leave it that way rather than invent an ordering for it.

A test should pin down several things. Numeric runs order by value ("Tome 2" before "Tome 10"), and leading zeros tie-break deterministically ("Tome 02" before "Tome 2"). Case does not drive the main order ("album" and "Album" sit together and are still distinct). Folders come before files regardless of name. Two entries with identical names are ordered by id. Entries with a null object go after named files and compare as 0 with each other. A symmetric check over a handful of mixed names would also catch sign mistakes in the helpers. Digit runs far longer than a long can hold, for example twenty nines against twenty-one digits, should compare correctly.

@@ -1,6 +1,8 @@
 /*
  * Presents a SkyDriveObject as a ProviderEntry. Names, parent, identity, type and size are read
- * from the wrapped object. Downloads, in-memory data and cache cleanup are delegated to
+ * from the wrapped object. Entries sort folders first, then by name in natural order (numbers
+ * inside names compared by value), the id only breaking ties; entries without a name or id go
+ * last. Downloads, in-memory data and cache cleanup are delegated to
  * SkydriveProvider, which receives this entry. Most accessors tolerate a null object by returning
  * null, false or 0, but getId and getCacheId do not. Download listeners are stored in a
  * synchronized list and are notified from a snapshot copy.
@@ -23,6 +25,7 @@
 
 /**
  * Cette classe représente une entrée pour SkyDrive.
+ * Les entrées sont triées dossiers d'abord, puis par nom dans l'ordre naturel.
  * 
  * 
  */
@@ -182,8 +185,8 @@
   public String getPath() {
     String result = null;
     if(file != null) {
-      // The path is the object's id rather than a slash-separated location, so compareTo orders
-      // entries by id.
+      // The path is the object's id rather than a slash-separated location; compareTo only uses
+      // it to tell apart entries whose names are identical.
       result = file.getId();
     }
     return result;
@@ -218,11 +221,15 @@
    */
   @Override
   public int compareTo(final ProviderEntry another) {
-    // An entry with a null path sorts after every other entry, and so does a null against a null.
-    // For example, ids "a" versus null give -1, null versus "b" gives 1, and two nulls give 1.
-    int result = 1;
-    if(getPath() != null) {
-      result = another.getPath() == null ? -1 : getPath().compareToIgnoreCase(another.getPath());
+    // Folders come before files, then names are compared in natural order ("Tome 2" before
+    // "Tome 10"), and the id only breaks ties between identical names. A missing name or id sorts
+    // after a present one, and two missing values are equal at that step.
+    int result = compareKinds(isFolder(), another.isFolder());
+    if(result == 0) {
+      result = compareNames(getName(), another.getName());
+    }
+    if(result == 0) {
+      result = compareIds(getPath(), another.getPath());
     }
     return result;
   }
@@ -364,4 +371,186 @@
     // Returns the wrapped object, which may be null.
     return this.file;
   }
+
+  /**
+   * Comparer le type de deux entrées : les dossiers passent avant les fichiers.
+   * @param firstFolder <code>true</code> si la première entrée est un dossier.
+   * @param secondFolder <code>true</code> si la seconde entrée est un dossier.
+   * @return Résultat de la comparaison.
+   */
+  private static int compareKinds(final boolean firstFolder, final boolean secondFolder) {
+    int result = 0;
+    if(firstFolder != secondFolder) {
+      result = firstFolder ? -1 : 1;
+    }
+    return result;
+  }
+
+  /**
+   * Comparer deux noms dans l'ordre naturel, les noms absents étant placés en dernier.
+   * @param first Premier nom.
+   * @param second Second nom.
+   * @return Résultat de la comparaison.
+   */
+  private static int compareNames(final String first, final String second) {
+    int result;
+    if(first == null || second == null) {
+      result = compareAbsence(first, second);
+    } else {
+      result = compareNaturally(first, second);
+      if(result == 0) {
+        // Names differing only by case or leading zeros still get a stable order.
+        result = first.compareToIgnoreCase(second);
+      }
+      if(result == 0) {
+        result = first.compareTo(second);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Comparer deux identifiants, les identifiants absents étant placés en dernier.
+   * @param first Premier identifiant.
+   * @param second Second identifiant.
+   * @return Résultat de la comparaison.
+   */
+  private static int compareIds(final String first, final String second) {
+    int result;
+    if(first == null || second == null) {
+      result = compareAbsence(first, second);
+    } else {
+      result = first.compareToIgnoreCase(second);
+      if(result == 0) {
+        result = first.compareTo(second);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Comparer deux valeurs dont au moins une est absente.
+   * @param first Première valeur.
+   * @param second Seconde valeur.
+   * @return 1 si seule la première est absente, -1 si seule la seconde l'est, 0 sinon.
+   */
+  private static int compareAbsence(final String first, final String second) {
+    int result = 0;
+    if(first == null && second != null) {
+      result = 1;
+    } else if(first != null && second == null) {
+      result = -1;
+    }
+    return result;
+  }
+
+  /**
+   * Comparer deux noms en comparant les nombres qu'ils contiennent par leur valeur.
+   * @param first Premier nom.
+   * @param second Second nom.
+   * @return Résultat de la comparaison.
+   */
+  private static int compareNaturally(final String first, final String second) {
+    final int firstLength = first.length();
+    final int secondLength = second.length();
+    int result = 0;
+    int i = 0;
+    int j = 0;
+    while(result == 0 && i < firstLength && j < secondLength) {
+      if(isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+        final int firstEnd = endOfDigits(first, i);
+        final int secondEnd = endOfDigits(second, j);
+        result = compareNumbers(first, i, firstEnd, second, j, secondEnd);
+        i = firstEnd;
+        j = secondEnd;
+      } else {
+        result = compareCharacters(first.charAt(i), second.charAt(j));
+        i++;
+        j++;
+      }
+    }
+    if(result == 0 && (i < firstLength || j < secondLength)) {
+      // The name that is a prefix of the other comes first.
+      result = i < firstLength ? 1 : -1;
+    }
+    return result;
+  }
+
+  /**
+   * Comparer deux suites de chiffres par leur valeur, sans conversion numérique.
+   * @param first Premier texte.
+   * @param firstStart Début de la suite dans le premier texte.
+   * @param firstEnd Fin (exclue) de la suite dans le premier texte.
+   * @param second Second texte.
+   * @param secondStart Début de la suite dans le second texte.
+   * @param secondEnd Fin (exclue) de la suite dans le second texte.
+   * @return Résultat de la comparaison.
+   */
+  private static int compareNumbers(final String first, final int firstStart, final int firstEnd,
+      final String second, final int secondStart, final int secondEnd) {
+    final int firstFrom = skipLeadingZeros(first, firstStart, firstEnd);
+    final int secondFrom = skipLeadingZeros(second, secondStart, secondEnd);
+    // A longer run without leading zeros is a bigger number, whatever its length.
+    int result = (firstEnd - firstFrom) - (secondEnd - secondFrom);
+    int offset = 0;
+    while(result == 0 && firstFrom + offset < firstEnd) {
+      result = first.charAt(firstFrom + offset) - second.charAt(secondFrom + offset);
+      offset++;
+    }
+    return result;
+  }
+
+  /**
+   * Passer les zéros de tête d'une suite de chiffres en conservant au moins un chiffre.
+   * @param text Texte.
+   * @param start Début de la suite.
+   * @param end Fin (exclue) de la suite.
+   * @return Position du premier chiffre significatif.
+   */
+  private static int skipLeadingZeros(final String text, final int start, final int end) {
+    int index = start;
+    while(index < end - 1 && text.charAt(index) == '0') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Renvoyer la fin d'une suite de chiffres.
+   * @param text Texte.
+   * @param start Début de la suite.
+   * @return Position (exclue) de la fin de la suite.
+   */
+  private static int endOfDigits(final String text, final int start) {
+    int index = start;
+    while(index < text.length() && isDigit(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Indiquer si un caractère est un chiffre de 0 à 9.
+   * @param character Caractère.
+   * @return <code>true</code> pour un chiffre.
+   */
+  private static boolean isDigit(final char character) {
+    return character >= '0' && character <= '9';
+  }
+
+  /**
+   * Comparer deux caractères sans tenir compte de la casse.
+   * @param first Premier caractère.
+   * @param second Second caractère.
+   * @return Résultat de la comparaison.
+   */
+  private static int compareCharacters(final char first, final char second) {
+    int result = 0;
+    if(first != second) {
+      final char firstFolded = Character.toLowerCase(Character.toUpperCase(first));
+      final char secondFolded = Character.toLowerCase(Character.toUpperCase(second));
+      result = firstFolded - secondFolded;
+    }
+    return result;
+  }
 }
